The check that a text's letters stay clear of the text below measures only the first line. When the upper text wraps onto a second line in its view, the reported end of its letters is too high, so letters running into the text beneath can pass as clear. The measured area should cover every line the view shows, while single-line texts keep their vertical extent.

The helper ink takes one baseline, the one getBaseline returns, and hangs the bounds of the entire string on it. getTextBounds treats the string as a single run, so line breaks play no part. That is sound while the text fits on one line. Once the view wraps it, the bottom edge still belongs to the first baseline, although letters are drawn lower down. The helper's own comment says the test reads the top and bottom edges, so the wrong bottom is exactly the value that counts, and a wrapped text is the case where a collision with the text beneath is most likely.

Take a view whose top is at 100, with its first baseline 20 below that and letters reaching 4 below the baseline. On one line, the present code gives 100 + 20 + 4 = 124. If the text wraps and its second baseline is 44 below the view's top, the present code still answers 124 for letters of the same depth, while they really end at 148. Against a neighbour whose letters start at 140, the old figure shows a gap of 16 where there is an overlap of 8. Going through the lines gives 148 for the wrapped text and keeps 124 for the single line.

The cure is to ask the view's Layout, which knows where each line breaks and where its baseline sits. I find the layout's top in the window by taking getLineBaseline(0) away from getBaseline, so padding and vertical gravity are already accounted for. Each line is then measured on its own and joined into one Rect. Falling back on the view's box would be simpler, but it would count padding as letters. Multiplying the line height by the line count would still guess at the last line's descenders.

A layout can hold more lines than the view shows, for instance under a line limit without an ellipsis. Counting those would report letters nobody sees, so I stop at the first later line whose top is at or below the end of the shown text. getExtendedPaddingBottom covers the line limit as well as ordinary padding. The first line always counts, as it does today, and a line that is only partly cut off counts in full, which errs on the strict side. Reading the characters from the layout also means an ellipsised or transformed text is measured as drawn. The horizontal edges stay a rough span.

An unwrapped text must keep its top and bottom, and a wrapped one must end at its last shown line. The helper now needs a laid-out view and some visible letters; the texts it is given are probably looked up by their wording on the shown page, so both should hold. The existing spacing check becomes stricter only where the upper text wraps, and no threshold has to move.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -128,16 +129,30 @@
         return find.get();
     }
 
-    /** Where the text's letters are drawn in the window (its first line). */
+    /** Where the text's letters are drawn in the window, over all the lines its view shows. */
     private static Rect ink(TextView text) {
-        // getTextBounds measures the whole text as one run, with top negative above the baseline,
-        // and getBaseline is the first line's baseline. So only the vertical edges are exact; the
-        // left and right edges are a rough span, and the test reads only top and bottom.
-        Rect letters = new Rect();
-        text.getPaint().getTextBounds(text.getText().toString(), 0, text.length(), letters);
+        // getBaseline is the first line's baseline in the view, so taking the layout's own first
+        // baseline away gives the layout's top, padding and gravity included.
+        Layout layout = text.getLayout();
         Rect at = box(text);
-        int baseline = at.top + text.getBaseline();
-        return new Rect(at.left, baseline + letters.top, at.left + letters.width(), baseline + letters.bottom);
+        int top = at.top + text.getBaseline() - layout.getLineBaseline(0);
+        // The extended padding also covers lines that a line limit keeps from showing.
+        int shownEnd = at.bottom - text.getExtendedPaddingBottom();
+        Rect ink = new Rect();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (i > 0 && top + layout.getLineTop(i) >= shownEnd) {
+                break;
+            }
+            // getTextBounds measures one line as one run, with top negative above the baseline.
+            // Only the vertical edges are exact; the left and right edges are a rough span, and
+            // the test reads only top and bottom.
+            String line = layout.getText().subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)).toString();
+            Rect letters = new Rect();
+            text.getPaint().getTextBounds(line, 0, line.length(), letters);
+            letters.offset(at.left, top + layout.getLineBaseline(i));
+            ink.union(letters);
+        }
+        return ink;
     }
 
     /**
